In SettingConfig, fromJson and two getters carry their result in a one-letter variable that is set early and returned at the bottom. In fromJson that variable starts as null, so a reader has to trace the whole try block to learn when a caller gets null and when it gets a partly filled object. getAppKey and getPollInterval fetch a value and then run a check that may throw it away. Make each outcome plain where it happens. Results, exceptions, fallback values and the order of the checks must stay as they are.

The method fromJson has three ways to end, and only one is easy to see. The check on 3419 throws at once, which is plain enough. The other two share a single exit: r starts as null, is assigned halfway through a try block, and is returned after a catch that takes every Exception. Whether the caller gets null or an object depends on how far the block got before something threw. The code needs a three-line comment to explain that, a sign that its shape does not say it.

The cause is that one try block does two jobs with different failure results. Parsing the text either works or leaves nothing to return. Filling the fields can stop partway and still leaves an object that is handed back. With both under the same catch, the difference survives only in the state of r. Splitting them lets each catch state its own result: the first returns null on the spot, the second lets the method carry on to return the object.

The null result matters to the rest of the program. NetConfig tests the config it takes from a snapshot against null before it asks for the load limit, so null has to keep meaning that there is no usable config. I therefore do not want to tidy this into an empty object or a thrown exception. A partly filled object also has to stay a possible result, because dropping it would change what a caller receives when one setter refuses its value.

Take the raw text "{" as a first example. Today the JSONObject constructor throws, r is still null, the stack trace is printed and null comes back. In the new form the first catch prints the same trace and returns null directly. For "{}" parsing succeeds, and with no check firing the object ends up with batchSize 1, timeoutSeconds 30 and loadLimit 0, while the id, key and interval come from NetConfig. The new form passes the same fallbacks to the same setters in the same order, so that result is identical.

The partial case deserves the same care. If setAppKey throws, today's object has appId filled, with pollInterval 0 and batchSize 0, since the later setters never run. In the new form the object exists before the second try begins, the exception lands in the second catch, and the same half-filled object is returned. Creating the object just outside the try is harmless, because the text has already parsed by then and the setters have not started.

It is tempting to narrow the first catch to JSONException, now that it surrounds only the constructor call. I leave it at Exception. A null raw probably fails inside that constructor with an unchecked exception, and today this too is caught and turned into null. Narrowing would let it escape to the caller, which is a visible difference nobody asked for. A short comment there should record the reason, or the next reader will be inclined to tighten it.

I also considered moving the setter calls into a helper method so that fromJson would shrink further. The helper would have to declare the setters' checked exceptions, or a blanket Exception, only for its single caller to swallow them again. Six calls in a row read well enough where they stand. The NetConfig lookups stay inside each call as well, because changing how often they run is a separate question and the existing comment about them remains true.

The getters show a smaller version of the same habit. getAppKey copies appKey into r, runs a check that may throw InvalidKeyException, and then returns r. getPollInterval does this with pollInterval and an EOFException. Nothing uses the copy in between, so the early read only makes a reader wonder whether the order matters. Running the check first and returning the field directly says what is meant. With an interval of 60 stored, both forms return 60 when neither check fires, 0 when the first one does, and throw when only the second one does.

There is one theoretical difference. If another thread stored a new value while the second check was running, the getter would now return the newer value instead of the one copied earlier. The present lines take no lock, so they never promised either value, and I accept that. The comments beside those reads describe a value being fetched and discarded, which stops being true, so they have to be rewritten. The one in the catch that mentions r needs the same treatment.

Tests should pin the outcomes rather than the shape. Malformed text and a null argument should both give null, and an empty object should give a non-null config with a timeout of 30 and a load limit of 0. If the checks can be steered from a test, a case where setAppKey throws should confirm that a config still comes back with its id set and its timeout still at 30. The getters need a case for the stored value and one for each check firing.

@@ -39,30 +39,37 @@
         // Throws before any parsing when the check on 3419 is true, so the caller gets an
         // unchecked exception rather than null.
         if (llIlI11III.Il1IIlI1II(3419)) { throw new InvalidParameterException(StringDecoder.decode(new byte[]{})); }
-        // Stays null if the JSONObject constructor fails. Once assigned, a setter that throws
-        // leaves the fields set so far and this partly filled object is returned. For example, a
-        // throw from setAppKey returns appId filled but pollInterval 0 and batchSize 0.
-        SettingConfig r = null;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(raw);
-            r = new SettingConfig();
+            json = new JSONObject(raw);
+        } catch (Exception e) {
+            // Catches Exception rather than JSONException so that an unchecked failure, such as
+            // one caused by a null raw, also ends in null. There is no config to return yet.
+            e.printStackTrace();
+            return null;
+        }
+        // From here on the caller always gets this object. A setter that throws leaves the fields
+        // set so far and the partly filled object is returned. For example, a throw from setAppKey
+        // returns appId filled but pollInterval 0 and batchSize 0.
+        SettingConfig config = new SettingConfig();
+        try {
             // optString and optInt return the given fallback only when the key is missing, but
             // NetConfig.getInstance() is evaluated as an argument even when the key is present, so
             // it must be usable before parsing.
-            r.setAppId(json.optString(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().appId));
-            r.setAppKey(json.optString(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().appKey));
-            r.setPollInterval(json.optInt(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().pollInterval));
+            config.setAppId(json.optString(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().appId));
+            config.setAppKey(json.optString(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().appKey));
+            config.setPollInterval(json.optInt(StringDecoder.decode(new byte[]{}), NetConfig.getInstance().pollInterval));
             // The parse fallback of 1 differs from the field default of 0, so a parsed config and
             // a freshly constructed one disagree when this key is absent.
-            r.setBatchSize(json.optInt(StringDecoder.decode(new byte[]{}), 1));
-            r.setTimeoutSeconds(json.optInt(StringDecoder.decode(new byte[]{}), 30));
-            r.setLoadLimit(json.optInt(StringDecoder.decode(new byte[]{}), 0));
+            config.setBatchSize(json.optInt(StringDecoder.decode(new byte[]{}), 1));
+            config.setTimeoutSeconds(json.optInt(StringDecoder.decode(new byte[]{}), 30));
+            config.setLoadLimit(json.optInt(StringDecoder.decode(new byte[]{}), 0));
         } catch (Exception e) {
-            // Every failure ends here, including the checked exceptions the setters declare. The
-            // stack trace is the only record, and r is returned as it stands.
+            // Every failure while filling ends here, including the checked exceptions the setters
+            // declare. The stack trace is the only record, and config is returned as it stands.
             e.printStackTrace();
         }
-        return r;
+        return config;
     }
 
     private int priority = 1;
@@ -90,11 +97,9 @@
 
     public String getAppKey() throws NoRouteToHostException, InvalidKeyException {
         if (IIlI1ll1ll.III11111Il(192600185L)) { throw new NoRouteToHostException(StringDecoder.decode(new byte[]{})); }
-        String r = appKey;
-        // The field is read between two checks, so this second check can still throw after the
-        // read and discard r.
+        // Both checks run before the field is read, and each one reports its own exception type.
         if (LogHelper.logWarnLong(403421100L)) { throw new InvalidKeyException(StringDecoder.decode(new byte[]{})); }
-        return r;
+        return appKey;
     }
 
     public int getPollInterval() throws EOFException {
@@ -104,11 +109,10 @@
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return 0;
         }
-        int r = pollInterval;
-        // Runs after the field is read, so an EOFException here discards a value that was already
-        // fetched.
+        // Unlike the check above, this one throws instead of reporting 0. The field is read only
+        // once both checks have passed.
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(new byte[]{}), 8400)) { throw new EOFException(StringDecoder.decode(new byte[]{})); }
-        return r;
+        return pollInterval;
     }
 
     public void setTimeoutSeconds(int timeoutSeconds) {
